The preload queue's bookkeeping can go wrong. When a preload worker reports its result before the load call returns, the finished config is still at the head of the pending list. It gets picked up and loaded again. It is then also added to the "currently requesting" list, where nothing ever removes it, so refill never triggers.

Separately, the "is this key already loading?" check and the marking of the key are two steps. Two concurrent callers can both pass the check and load the same position twice.

Both paths should load each position at most once at a time and keep the requesting list accurate.

`loadPosition` takes a config from the head of `mergedPositionList` and first checks whether the position is already cached, then whether it is already loading. It then builds an `AdWorker` whose listener unmarks the key, removes the config from `cachedConfigs` and calls `loadFirstAd` for the next config. Next it starts the worker through `prepareAdMulti` or `loadWithPriority`. Only after that call returns does it remove the config from `mergedPositionList` and add it to `cachedConfigs`. That ordering assumes the listener always fires later. If the worker fails or succeeds inside the start call, which probably happens when a position has no usable loaders, the callback runs against stale state.

Take `positionList` = [A, B] with a queue size of 1. `loadPosition(A)` marks A and starts the worker, and suppose it fails synchronously. `onAdFailed` unmarks A and calls `cachedConfigs.remove(A)`, which is a no-op because A was never added. `loadFirstAd` then reads `get(0)`, which is still A, so A is loaded again. If that second attempt runs asynchronously, the inner call removes A and adds it to `cachedConfigs`. Back in the outer frame, `remove(A)` does nothing and `cachedConfigs.add(A)` adds a second copy. The eventual callback removes one copy, and the other stays forever. From then on `triggerRefill` sees a non-empty `cachedConfigs` and never refills. If every attempt fails synchronously, the recursion never ends at all.

The fix for this part is to dequeue the config and register it in `cachedConfigs` before the worker is started. A synchronous callback then finds exactly the entry it is meant to remove. Its `loadFirstAd` also sees B at the head instead of A. In the example, A fails, `cachedConfigs` goes back to empty, and B is loaded next. When nothing is left, `triggerRefill` can fire. I move the two log strings along with the bookkeeping so they still describe the queue right after enqueueing. The branch choice between `prepareAdMulti` and `loadWithPriority` stays as it is.

I considered keeping the order and having the listener check whether the config had already been added. That would spread the workaround into two callbacks and would still leave A at the head of the list during the synchronous case. Moving the bookkeeping ahead of the start call fixes the cause in one spot.

The second weakness is the pair `isLoading` followed by `markLoading`. The read lock and the write lock are taken separately, so two threads can both observe the key as absent and both mark it. `AdLoader` calls `loadAd` for the same stratify group from several places (preload, regular load, and the parent group's load). Those calls probably arrive from different callback threads, and each would start its own copied worker. `loadPosition` has the same gap when two listener callbacks call `loadFirstAd` at once.

For that, `markLoading` should do the check and the mark together under the write lock. It returns the result of `loadingPositions.add(key)`: true when this caller claimed the key, false when someone else already holds it. Both `loadPosition` and `loadAd` then branch on that return value instead of calling `isLoading` first. The "already loading" branches keep their existing behaviour. In `loadPosition` that means dropping the config and moving on. In `loadAd` it means only logging. `isLoading` stays in the class as a plain query. `markLoading` is private, so no caller outside the class is affected. The package-level `preloadAd`, `loadAd` and `cacheLoadedAd`, and the public `fetchPreLoadConfig`, keep their signatures and results.

One edge case is that a key is now marked before the `AdWorker` is constructed, just as before. Unmarking still happens only in the listener, so the window where a key stays marked has not grown. Another is the `onAdLoaded` path: `loadFirstAd` may start a new load and add a config before `triggerRefill` runs. That still correctly suppresses refill while work is pending.

A test should stub a worker whose start call invokes `onAdFailed` synchronously and feed [A, B]. It should check that A is started exactly once, that B is started next, and that `cachedConfigs` is empty afterwards. A second test should call `loadAd` for the same group from two threads behind a latch and check that only one copied worker is started.

@@ -127,11 +127,12 @@
      * 标记广告位正在加载
      *
      * @param key 广告位 key
-     */
-    private void markLoading(String key) {
+     * @return 标记成功返回 true；若该广告位已在加载中则返回 false（检查与标记在同一把写锁内完成）
+     */
+    private boolean markLoading(String key) {
         lock.writeLock().lock();
         try {
-            loadingPositions.add(key);
+            return loadingPositions.add(key);
         } finally {
             lock.writeLock().unlock();
         }
@@ -179,13 +180,11 @@
             return;
         }
         String key = workerPosId;
-        if (isLoading(key)) { // 正在加载这个key
+        if (!markLoading(key)) { // 正在加载这个key
             String loadingLog = StringLookup.decode("") + adPosId + StringLookup.decode("") + vAdPosId;
             mergedPositionList.remove(adConfigBean);
             loadFirstAd(mergedPositionList);
             return;
-        } else {
-            markLoading(key);
         }
         // 构建请求
         SceneAdRequest request = new SceneAdRequest(adPosId);
@@ -217,16 +216,18 @@
             }
         });
 
+        // 先出队并登记到正在请求的队列，再发起加载：
+        // 若加载回调同步返回，回调移除的正是已登记的配置，且不会再次取到同一配置
+        mergedPositionList.remove(adConfigBean);
+        cachedConfigs.add(adConfigBean);
+        String positionLog = StringLookup.decode("") + adPosId + StringLookup.decode("") + vAdPosId;
+        String queueLog = StringLookup.decode("") + cachedConfigs.size() + StringLookup.decode("") + cachedConfigs.toString();
         // 加载策略
         if (!TextUtils.isEmpty(vAdPosId)) {
             worker.prepareAdMulti();
         } else {
             worker.loadWithPriority();
         }
-        mergedPositionList.remove(adConfigBean);
-        cachedConfigs.add(adConfigBean);
-        String positionLog = StringLookup.decode("") + adPosId + StringLookup.decode("") + vAdPosId;
-        String queueLog = StringLookup.decode("") + cachedConfigs.size() + StringLookup.decode("") + cachedConfigs.toString();
     }
 
     /**
@@ -277,11 +278,10 @@
             String keyLog = StringLookup.decode("") + key;
             String tagLog = group.logTag + StringLookup.decode("");
         }
-        if (isLoading(key)) {
+        if (!markLoading(key)) {
             String keyLog = StringLookup.decode("") + key;
             String tagLog = group.logTag + StringLookup.decode("");
         } else {
-            markLoading(key);
             String keyLog = StringLookup.decode("") + key;
             String tagLog = group.logTag + StringLookup.decode("");
             // 构建worker
